In edit mode, a selection that has been narrowed to one item gets stuck. Clicking a different item of the same element keeps the old item selected, so the user must select something else first. A double click on an unselected item also goes wrong: its second press narrows the selection, and the palettes open on a single item instead of the whole element. After a chart rebuild, the narrowed level can also outlast the item it belonged to. Single clicks should follow the mouse, a double click should keep what its first press selected, and the level should always fit the selected item.

The click logic in select rests on one flag, again, which is true when the item under the mouse has the same specification as the current hit item. If it is true and the hit is an element, the level becomes INDIVIDUAL, otherwise ALL. The call that follows passes current instead of hit whenever again holds and the computed level equals the level already in the model. That looks meant to leave a repeated click without effect, but a specification is shared by all like items of an element, so it does not identify one item.

Take a bar element with bars A and B. A slow click on A finds no current item, so A is selected at ALL. A second slow click on A gives again true and level INDIVIDUAL, which differs from the model's ALL, so hit is passed and the selection narrows to A. Now a click on B: again is true, the level is INDIVIDUAL, the model already says INDIVIDUAL, and so current, which is A, is selected again. B cannot be reached from there without selecting something else or clearing first.

The same flag spoils the double click. Starting with nothing selected, the press with click count 1 selects A at ALL. The press with click count 2 runs through the same code, sees again as true and narrows to INDIVIDUAL, and only then are the palettes shown. The user meant to open the palettes for the bars and gets them for one bar. The class comment says a double click shows the palettes that edit the selection; it does not say that it changes the selection on the way.

I split the repeated case into its own method, selectAgain, which decides in order. On the second or later press of a series it hands back the current item at the model's current level, because the first press has already done the selecting. On a single click on an element it always passes the fresh hit at INDIVIDUAL. For anything that is not an element it keeps the present behaviour: ALL, with the current item if the level is already ALL. With the bars above, the third slow click now selects B at INDIVIDUAL, and the double click on an unselected A ends with A at ALL and the palettes visible.

An alternative is to work out whether hit and current are the very same item, say by comparing their shapes, and keep current only then. I decide against it. Distinct items can have coinciding outlines, and comparing bounds is weaker still, since two crossing lines may share a bounding box. Passing the fresh hit needs no such guess: when the mouse is on the same item, the hit describes that item anyway. The one difference is that Graphboard receives a new HitInfo for it rather than the old object, which is probably harmless, but I should check that its select does not depend on the object being identical.

Some double click cases deserve care. If the element is already selected at ALL, the first press of a double click is an ordinary click and narrows, as it does today; the second press then leaves it there. If the two presses fall on neighbouring small items of one element, the first press wins, which suits a gesture that counts as one. If the second press lands on another specification, or the first one hit nothing, the new item is selected at ALL and the palettes are shown. The price is that two quick clicks no longer narrow an unselected element; the second click has to be a separate one. I accept that, since otherwise the two gestures cannot be told apart.

The remaining fault is in updateForChangedSpec, which Graphboard calls alongside the other selection methods. It passes the closest match on with whatever level the model holds. If a bar was selected at INDIVIDUAL and the search returns null, the model ends up with no item and the level INDIVIDUAL. If the closest match is something other than an element, it gets INDIVIDUAL too, a level that a click gives only to elements. The level is now kept only when the match is an element, and is ALL otherwise.

The null case also belongs in setSelection, because Graphboard passes it an item and a level of its own. It already turns a missing level into ALL; a missing item now does the same, so nothing selected always means ALL whichever way it comes about. I do not force ALL there for items that are not elements, since that would override a level a caller chose on purpose. Signatures stay as they are, and a real item with a real level is stored exactly as passed.

Showing the palettes moves into a small method of its own, so that select reads as choosing the selection and then reacting to the double click. The loop itself is the same, and it still runs after the selection has been handed over, for any click count of two or more. The class comment needs new wording, because it speaks only of a click on the selected item and is silent about moving to another one and about which press of a double click counts.

Tests should pin the sequences rather than single calls. Single clicks on A, A, B of one element should give A at ALL, A at INDIVIDUAL, B at INDIVIDUAL. Presses with counts 1 and 2 on an unselected item should leave ALL and make the palettes visible. For the rebuild, starting from INDIVIDUAL, an element match should keep the level, while a null match and one that is not an element should both end at ALL.

@@ -16,9 +16,11 @@
 
 /**
  * Selects items of the chart in edit mode. A click selects the top item under the mouse with all
- * its like items (level ALL); a click on the selected item narrows the selection to that one item
- * (level INDIVIDUAL); a click on nothing clears it. A double click shows the palettes that edit the
- * selection. The selection is outlined on the chart.
+ * its like items (level ALL); a further click on one of these items narrows the selection to that
+ * one item (level INDIVIDUAL), and from then on a click on another of them moves the selection
+ * there; a click on nothing clears it. A double click shows the palettes that edit the selection;
+ * its first press selects like any click, its second press keeps that selection. The selection is
+ * outlined on the chart.
  */
 public class SelectionController extends AbstractController {
 
@@ -47,14 +49,31 @@
             graphboard.clearSelection();
             return;
         }
+        boolean doubleClick = event.getClickCount() >= 2;
         HitInfo current = model.getHitItem();
-        boolean again = current != null && current.getSpecification() == hit.getSpecification();
-        ElementSelectionLevel level = again && hit.isElement() ? ElementSelectionLevel.INDIVIDUAL : ElementSelectionLevel.ALL;
-        graphboard.select(again && level == model.getElementSelectionLevel() ? current : hit, level);
-        if (event.getClickCount() >= 2) {
-            for (GraphboardToolBar palette : doubleClickablePalettes) {
-                palette.setVisible(true);
-            }
+        if (current != null && current.getSpecification() == hit.getSpecification()) {
+            selectAgain(current, hit, doubleClick);
+        } else {
+            graphboard.select(hit, ElementSelectionLevel.ALL);
+        }
+        if (doubleClick) {
+            showDoubleClickablePalettes();
+        }
+    }
+
+    /**
+     * Handles a press on an item with the specification of the selected one. The specification is
+     * shared by all like items, so the hit can be another item than the current one.
+     */
+    private void selectAgain(HitInfo current, HitInfo hit, boolean doubleClick) {
+        ElementSelectionLevel level = model.getElementSelectionLevel();
+        if (doubleClick) {
+            // the first press has made the selection, the second must not narrow it
+            graphboard.select(current, level);
+        } else if (hit.isElement()) {
+            graphboard.select(hit, ElementSelectionLevel.INDIVIDUAL);
+        } else {
+            graphboard.select(level == ElementSelectionLevel.ALL ? current : hit, ElementSelectionLevel.ALL);
         }
     }
 
@@ -66,8 +85,18 @@
         }
     }
 
+    private void showDoubleClickablePalettes() {
+        for (GraphboardToolBar palette : doubleClickablePalettes) {
+            palette.setVisible(true);
+        }
+    }
+
+    /**
+     * @param hit the item to select, or null for none
+     * @param level the level of the selection; without an item or a level it is ALL
+     */
     public void setSelection(HitInfo hit, ElementSelectionLevel level) {
-        model.setHitItem(hit, level == null ? ElementSelectionLevel.ALL : level);
+        model.setHitItem(hit, hit == null || level == null ? ElementSelectionLevel.ALL : level);
         component.repaintOverlay();
     }
 
@@ -77,7 +106,10 @@
         }
     }
 
-    /** After a rebuild the selection moves to the item of the new chart that matches it best. */
+    /**
+     * After a rebuild the selection moves to the item of the new chart that matches it best. It
+     * keeps its level only if that item is an element; else the level goes back to ALL.
+     */
     public void updateForChangedSpec() {
         HitInfo hit = model.getHitItem();
         if (hit == null || component.getHitDetector() == null) {
@@ -85,7 +117,8 @@
         }
         HitInfo match = component.getHitDetector().searchForClosestMatch(hit);
         if (match != hit) {
-            setSelection(match, model.getElementSelectionLevel());
+            boolean keepLevel = match != null && match.isElement();
+            setSelection(match, keepLevel ? model.getElementSelectionLevel() : ElementSelectionLevel.ALL);
         }
     }
 
